The withdrawal test checks only the toast when too large a sum or a wrong PIN is refused. A refusal that still took money, or closed the PIN dialog, could go unnoticed at that point. Have the test confirm that each refusal leaves the account untouched on the server.

The test types 50 against a balance of 35.50, expects the toast 余额不足，提现失败, and moves straight on to 20. It then enters 111111 in the PIN dialog, expects 密码校验失败，请重新输入, and types the right PIN. In both cases the message is the only evidence of refusal. The comment there says a wrong PIN keeps the dialog open, but no assertion says so.

That leaves a gap. If the screen showed the PIN toast and still sent the request for 20, the toast check would pass. The wait that follows only asks whether some next activity has started, so a result screen opened by the wrong PIN would satisfy it too. The final figure of 15.50 might catch a double deduction, but it would not say which step caused it, and a withdrawal row written without touching the balance would slip past it.

I want the check right after each refusal, against the server's tables, because that is where money is really taken. Reading the balance off the screen would be weaker, since a screen can show an old figure. Both refusals need the same check, so it belongs in one small helper that takes the user and the expected balance. It has to let pending requests finish before reading, otherwise a request sent by mistake could still be in flight and the check would pass too early. User 101 should have no withdrawal of their own at this stage, so finding any row is a failure; that relies on the seeded data, which probably holds none for this user.

With 50 typed, the present lines accept the toast alone; the new ones also require 35.5 in the users table and no withdrawal for 101. With 111111, they require the same, plus a dialog that is still showing and no activity started from the withdrawal screen. The correct PIN 246810 is then typed into the same dialog as before, and the expected 15.50 afterwards still follows from 35.50 less 20.

@@ -189,6 +189,8 @@
         click(withdraw.findViewById(R.id.withdraw_btn));
         // 50 is more than the 35.50 balance, so the request is refused with a toast.
         assertEquals("余额不足，提现失败", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the money stayed, so the server is asked as well.
+        assertNothingWithdrawn("101", 35.5);
         ((EditText) withdraw.findViewById(R.id.money_edt)).setText("20");
         click(withdraw.findViewById(R.id.withdraw_btn));
         Dialog verify = ShadowDialog.getLatestDialog();
@@ -196,6 +198,10 @@
         // A wrong PIN keeps the dialog open and shows the check-failed toast.
         pin(verify.getWindow().findViewById(R.id.pwd_edt), "111111");
         assertEquals("密码校验失败，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isShowing());
+        // No result screen may be waiting, or the wait below would end on the wrong PIN's doing.
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
+        assertNothingWithdrawn("101", 35.5);
         pin(verify.getWindow().findViewById(R.id.pwd_edt), "246810");
         // The correct PIN sends the request. Starting the result screen marks completion.
         awaitMain(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
@@ -420,6 +426,15 @@
         idle();
     }
 
+    /** Checks that the server holds the given balance for the user and no withdrawal of theirs. */
+    private static void assertNothingWithdrawn(String userId, double balance) throws InterruptedException {
+        // A request sent by mistake could still be on its way, so it is given time to arrive
+        // before the tables are read.
+        settle();
+        assertEquals(balance, BackendServer.first(server.table("users"), "id", userId).get("balance").getAsDouble(), 0);
+        assertNull(BackendServer.first(server.table("withdrawals"), "userId", userId));
+    }
+
     private static JsonObject alipay(String userId) {
         // The account and PIN live in a nested alipay object under the user's row.
         return BackendServer.first(server.table("users"), "id", userId).getAsJsonObject("alipay");
